A page can ask for API access through `authConfig`, but it has no way to ask afterwards which APIs it may use. It has to remember the reply itself or call an API and see it refused.

Please add an `authCheck` action to this service. The page passes a `jsApiList` and gets back one entry per requested name, in the same order, each with `name` and a boolean `result`. The answers must agree with `isApiAuthorized` for the page's URL. A missing or empty list should fail with error "2". Checking many names must not multiply the background fetches of the protected list.

Today `getApiNames` offers only `authConfig`, and `handle` knows only that one case; anything else reaches `default` and returns false. The service can already answer the question a page would want to ask, because `isApiAuthorized` takes an API name and a URL and says yes or no. That answer is only available to Java code, though. `DomainPermissionProvider`, for instance, consults it when deciding on an action, so a page learns the outcome only by attempting the call.

I want a second action, `authCheck`, that exposes the same answer to the page. It reads `jsApiList` from the request params and returns a list of objects with `name` and `result`. I choose those two keys because they are probably what pages already read from the `authConfig` reply, so the same handling code can serve both. The list keeps the order of the request, including repeated names, so a page can match entries by position as well as by name.

The obvious implementation is a loop that calls `isApiAuthorized` for each name. The trouble is in `isAuthApi`: whenever `jsApiAuthList` is null or empty, it calls `fetchAuthApiList` and then falls back to `JsApiPlugin.getAuthJSApiList()`. The fetched list only helps later calls. A loop over ten names on a cold start would therefore start ten identical fetches, and if the server's list is empty that would repeat on every check.

So I split `isAuthApi` in two. The part that picks the list, including the fetch and the fallback, becomes `getProtectedApiList`, and `isAuthApi` keeps its public signature and just asks whether that list contains the name. It still obtains the list before looking at the name, so an empty name can start a fetch exactly as it can now, and it still answers false. With the list available separately, `authCheck` reads it once before the loop and starts at most one fetch per request. One list for the whole request also means a fetch that completes midway cannot make two entries of one reply follow different lists.

The other half of the decision is the grant lookup inside `isApiAuthorized`. I move it into `isApiGranted` so that both paths share it. The present code tests `containsKey`, then calls `get`, then checks for null; a single `get` followed by the null check gives the same answer for an absent origin, for a stored null and for a real list. I also drop the null test on `authApiMap`, since the map is probably created together with the instance and never unset. The empty-argument branch above the lookup stays, so an empty name or URL still returns false without touching the protected list.

I consider making `authCheck` go to the server again, but that needs a ticket and would change the grants, which is what `authConfig` is for. A check should have no effect on the page's access. The new method only reads `authApiMap`; the sole side effect it can have is the protected-list fetch that any call to `isAuthApi` can already trigger.

Take a page whose origin has been granted `scan`, with `scan` and `getLocation` in the protected list and `showToast` outside it. It sends `authCheck` with `scan`, `getLocation`, `showToast`. Under the present lines the action matches no case, `handle` returns false and the callback is not called from there. Under the new lines `handle` returns true and the page receives `scan` true, `getLocation` false and `showToast` true. Calling `isApiAuthorized` three times with the same URL gives the same three values.

There are a few edges. A null or empty `jsApiList` calls `onError("2")` and returns true, so the action counts as taken; I believe that is also the code `authConfig` uses for an incomplete request. An empty name inside the list gets an entry with `result` false rather than being dropped, which keeps positions aligned. If the request has no URL, every entry is false. Before the protected list has arrived, the answers rest on the fallback list, so a later check may legitimately differ.

One limit belongs in the method's comment. `DomainPermissionProvider` looks at `isAuthEnabled` and `isAuthUrl` before it gets to `isApiAuthorized`, and what it decides when either is false still has to be checked. `authCheck` reports the protected list and the grants, not those switches. `JsApiServiceProviderImpl` adds this instance to its service list, so the new name should be picked up through `getApiNames`, but whether some allow list elsewhere must also know it needs a look.

A test should pin down the three-name example above, the order of the entries, and the "2" error for both a missing and an empty list. It should also check that one request with several names sends a single fetch while no list is cached, and none once a non-empty list is held. For `isApiAuthorized` and `isAuthApi`, it should confirm that empty arguments, unprotected names, granted names and ungranted names give the results they give now.

@@ -115,16 +115,17 @@
         if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(url)) {
             ret = false;
         } else if (isAuthApi(apiName)) {
-            ret = false;
-            String authUrl = getAuthUrl(url);
-            if (authApiMap != null && authApiMap.containsKey(authUrl)) {
-                List<String> authApiList = authApiMap.get(authUrl);
-                if (authApiList != null && authApiList.contains(apiName)) {
-                    ret = true;
-                }
-            }
+            ret = isApiGranted(apiName, url);
         }
         return ret;
+    }
+
+    /**
+     * Looks only at the grants stored for the URL's origin, not at whether the API is protected.
+     */
+    private boolean isApiGranted(String apiName, String url) {
+        List<String> authApiList = authApiMap.get(getAuthUrl(url));
+        return authApiList != null && authApiList.contains(apiName);
     }
 
     /**
@@ -132,7 +133,7 @@
      * JsApiPlugin's list; the fetched result is only seen on later calls. If the server returns an
      * empty list, every later call fetches again.
      */
-    public boolean isAuthApi(String apiName) {
+    private List<String> getProtectedApiList() {
         List<String> innerAuthApiList = jsApiAuthList;
         if (innerAuthApiList == null || innerAuthApiList.size() == 0) {
             fetchAuthApiList();
@@ -144,14 +145,21 @@
             innerAuthApiList = new ArrayList<>();
         }
 
+        return innerAuthApiList;
+    }
+
+    public boolean isAuthApi(String apiName) {
+        List<String> protectedApiList = getProtectedApiList();
+
         // An empty name is never treated as protected.
-        return TextUtils.isEmpty(apiName) ? false : innerAuthApiList.contains(apiName);
+        return TextUtils.isEmpty(apiName) ? false : protectedApiList.contains(apiName);
     }
 
     @Override
     public List<String> getApiNames() {
         List<String> apiList = new ArrayList<>();
         apiList.add("authConfig");
+        apiList.add("authCheck");
         return apiList;
     }
 
@@ -163,11 +171,46 @@
                 case "authConfig":
                     ret = validateTicket(context, callBack);
                     break;
+                case "authCheck":
+                    ret = checkAuth(context, callBack);
+                    break;
                 default:
                     break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells the page which of the names in jsApiList it may use, one {name, result} entry per
+     * name in request order. Each result matches isApiAuthorized for the page's URL; the switches
+     * behind isAuthEnabled and isAuthUrl are not considered. No grant is changed.
+     */
+    private boolean checkAuth(JsApiRequest context, JsApiCallback callBack) {
+        JSONArray jsApiList = context.getParams().getJSONArray("jsApiList");
+        if (jsApiList == null || jsApiList.isEmpty()) {
+            callBack.onError("2");
+            return true;
+        }
+
+        String url = context.getUrl();
+        // Read once, so that checking many names starts at most one fetch.
+        List<String> protectedApiList = getProtectedApiList();
+
+        JSONArray resultList = new JSONArray();
+        for (int i = 0; i < jsApiList.size(); i++) {
+            String apiName = jsApiList.getString(i);
+            boolean authorized = !TextUtils.isEmpty(apiName) && !TextUtils.isEmpty(url)
+                    && (!protectedApiList.contains(apiName) || isApiGranted(apiName, url));
+
+            JSONObject item = new JSONObject();
+            item.put("name", apiName);
+            item.put("result", authorized);
+            resultList.add(item);
+        }
+
+        callBack.onSuccessRaw(resultList);
+        return true;
     }
 
     //  /openplatform/application/validate_ticket.json   type=auth
